When the list of reasons for a drop cannot be loaded, the reason screen is a dead end. The user gets an error message and is then left with no toolbar, no list and an OK button that does nothing.

The toolbar should be there as soon as the screen opens. When loading fails, the screen should show the error and ask whether to load the reasons again. If the user declines, pressing OK should start another load. An error after the reasons have loaded should still show just its message. A brief network failure should not strand someone in the middle of a delivery.

The screen hangs almost everything on one event. The observer of callChoiceServiceSuccess dismisses the loading indicator and calls initializeAction, and that function calls setReason and then initialises the toolbar. The click listener of btnOk is also set inside setReason, straight after the adapter. So the toolbar, the list and the OK button all come into being only when the choices arrive.

If the choices do not arrive, none of that runs. The callServiceFail observer handles a non-empty message by dismissing the loading indicator and showing an alert with a null callback. Once that alert is closed, nothing on the screen is wired up, and getReasonChoice is called only at the end of subscribeToModel. I assume a failed choice request reports through callServiceFail, because it is the failure signal observed here; that is probably right, but the view model should be checked.

The need therefore has two halves. The parts that do not depend on the choices should be ready before the request starts, and the failure handler has to know whether it is looking at a failed load or at a failure that came later. Today it cannot tell them apart, because callServiceFail carries only a message and the fragment keeps no record of how far the load has got.

I give the fragment that record as a small private enum, ChoiceStage, with LOADING, FAILED and READY, held in choiceStage. A boolean for "loaded" is tempting, but it merges a request that is still running with one that has failed, and OK must treat those differently: a tap during a running request should not send a second one, while a tap after a failure should. Checking whether dataChoice has a value is weaker still, since it says nothing about a failure.

The simplest alternative is to pass a callback to the existing alert and reload when it is confirmed. I decide against it because an alert probably offers only one button, so with no network the user would go round from message to request to message with no way to stop. confirmDialog, which the OK button already uses, takes a callback for agreement and probably allows a refusal as well. I use it with the error message on the first line and a question about loading the reasons again on the second.

A refusal must not recreate the dead end. That is why OK calls loadChoices while the stage is FAILED. The user can refuse, look at the screen, and then press OK when the signal is back. In LOADING the listener returns at once, which matches what the button does today before the choices arrive, when it has no listener. In READY it falls through to the present reasonCode check and confirmation.

Setup splits along the same line. setToolbar and setOkButton run from onCreateView right after the view model is bound and before subscribeToModel, so they exist before the request goes out. setReason keeps only the layout manager and adapter work, and the success observer calls it directly after setting the stage to READY. With the toolbar gone from it, initializeAction would only forward to setReason, so it becomes setToolbar.

Take a first load that fails with the message "timeout". Under the present lines the loading indicator goes away, an alert says "timeout", and the user is left with an empty screen where OK does nothing. Under the new lines the stage is LOADING when the message arrives, so offerRetry sets it to FAILED and asks with "timeout" above the question. Agreeing runs loadChoices, which sets LOADING, shows the indicator and calls getReasonChoice again. If that succeeds, the stage becomes READY and the list is built.

Now take the same message after the choices have loaded, for instance when sending the chosen reason fails. The stage is READY, so the observer calls alertDialog with the message, a null callback and StateDialog.INFORMATION, exactly as it does now. Offering to reload the reasons there would be misleading, because the list is already in place. An empty message still does nothing, since the isNotEmpty check stays around the whole branch.

View recreation needs some care, because LiveData hands its last value to a new observer. The fragment can outlive its view, so loadChoices sets the stage back to LOADING each time a view is built. An old failure message may then be delivered while the new request is running, and it would open the question too early. If the choices arrive while that question is open, the stage moves to READY, so the callback checks for FAILED before loading and agreeing late does nothing.

The same overlap could produce two failures, one replayed and one fresh. The FAILED branch in the observer stays silent, so a second question does not stack on the first. No information the user needs is lost: the question has already been put, and OK still starts a new load. Each new load returns to LOADING, so a later failure asks again. If the view model has already delivered a successful load, that observer is registered first, so a replayed success sets READY before a replayed failure is handled.

A reasonCode left over from an earlier view is also covered. If the fragment still holds one while the new view's load has failed, OK looks at the stage first and reloads, so a reason is not confirmed against a list that is not there. I leave reasonCode and reasonText as public properties with their present meaning. The task detail fragment builds this screen with the plain constructor and a test looks it up by type, and neither use is affected.

One point to check by hand is the toolbar during loading. showLoading receives the activity, so it probably blocks touches while the request runs; if it does not, the user can now leave through the toolbar mid-request, which seems acceptable. The question text is a Thai constant in the companion object. It could move to the string resources later, but that would reach beyond this screen's own code.

A test should pin the sequence down with a view model whose choice request can be made to fail. After one failure it should see the toolbar initialised and the question shown with the error text. Refusing and then pressing OK should call getReasonChoice a second time, and pressing OK while that request is running should not call it a third. After a success, a further failure message should give the plain alert and no new choice request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for a drop from a server-loaded list, add an optional note and
  * confirm, then hands the choice to the view model. onCreate gets the view model and dropId.
- * onCreateView binds the layout and subscribes to three LiveData signals, then requests the
- * choices. The list and toolbar are built only once the choices arrive. A confirmed OK calls
- * stampHoldTask, and its success or failure signal closes the flow or shows the error.
+ * onCreateView binds the layout, sets up the toolbar and OK button, subscribes to three LiveData
+ * signals, then requests the choices. The list is built only once the choices arrive; if they fail
+ * to load, the user is asked whether to try again. A confirmed OK calls stampHoldTask, and its
+ * success or failure signal closes the flow or shows the error.
  */
 package com.welvazo.sentdi.feature.multidrop.presentation.reason
 
@@ -45,8 +46,25 @@
      */
     var reasonCode = ""
     var reasonText = ""
+    /**
+     * How far the reason choices have got for the current view. It decides what the OK button does
+     * and whether a failure message is about the choices or about something later.
+     */
+    private var choiceStage = ChoiceStage.LOADING
+
+    private enum class ChoiceStage {
+        /** The choices are requested and no result is in yet. */
+        LOADING,
+        /** The last request failed and there is no list to pick from. */
+        FAILED,
+        /** The list is on screen. */
+        READY
+    }
 
     companion object {
+        /** Shown below the error message when the choices could not be loaded. */
+        private const val RETRY_QUESTION = "ต้องการโหลดรายการเหตุผลอีกครั้งหรือไม่"
+
         fun newInstance(): ReasonFragment {
             val args = Bundle()
             val fragment = ReasonFragment()
@@ -63,16 +81,17 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_reason, container, false)
         binding.viewModel = viewModel
+        setToolbar()
+        setOkButton()
         subscribeToModel()
         return binding.root
     }
 
     /**
-     * Runs each time callChoiceServiceSuccess emits true, so the adapter and click listeners are
-     * rebuilt on every such emission.
-     */
-    private fun initializeAction() {
-       setReason()
+     * Runs once per view, before the choices are requested, so the user can go back even when they
+     * never arrive.
+     */
+    private fun setToolbar() {
         binding.toolbar.init(
             getString(R.string.txt_input_reason),
             requireActivity(),
@@ -82,6 +101,11 @@
                 }
             })
     }
+
+    /**
+     * Runs each time callChoiceServiceSuccess emits true, so the adapter is rebuilt on every such
+     * emission.
+     */
     private fun setReason(){
         val rv = binding.rvReason
         rv.layoutManager = LinearLayoutManager(rv.context)
@@ -91,8 +115,22 @@
             reasonCode = viewModel.dataChoice.value!![it].reasonCode
             reasonText = viewModel.dataChoice.value!![it].reasonText
         }
-
+    }
+
+    /**
+     * Runs once per view. OK confirms the picked reason when the list is there, and requests the
+     * choices again when they failed to load.
+     */
+    private fun setOkButton() {
         binding.btnOk.setOnClickListener {
+            if (choiceStage == ChoiceStage.LOADING) {
+                // The result of the running request decides what OK does next.
+                return@setOnClickListener
+            }
+            if (choiceStage == ChoiceStage.FAILED) {
+                loadChoices()
+                return@setOnClickListener
+            }
             if (reasonCode.isNotEmpty()) {
                 DialogManager.confirmDialog(
                     requireContext(),
@@ -133,7 +171,8 @@
         viewModel.callChoiceServiceSuccess.observe(viewLifecycleOwner, Observer {
             if (it) {
                 DialogManager.dismissLoading(binding.progressBar, requireActivity())
-                initializeAction()
+                choiceStage = ChoiceStage.READY
+                setReason()
             }
         })
         viewModel.callServiceSuccess.observe(viewLifecycleOwner, Observer {
@@ -163,14 +202,49 @@
             // An empty message is treated as no failure and is ignored.
             if (it.isNotEmpty()) {
                 DialogManager.dismissLoading(binding.progressBar, requireActivity())
-                DialogManager.alertDialog(requireContext(), it, null, StateDialog.INFORMATION)
-
+                when (choiceStage) {
+                    ChoiceStage.LOADING -> offerRetry(it)
+                    // The question was already put for this load, so it is not stacked twice.
+                    ChoiceStage.FAILED -> Unit
+                    ChoiceStage.READY ->
+                        DialogManager.alertDialog(requireContext(), it, null, StateDialog.INFORMATION)
+                }
             }
         })
-        // The loading indicator is shown before the choice request and is dismissed when
-        // callChoiceServiceSuccess emits true.
+        loadChoices()
+    }
+
+    /**
+     * Requests the reason choices, for a new view or again after a failure.
+     */
+    private fun loadChoices() {
+        choiceStage = ChoiceStage.LOADING
+        // The loading indicator is shown before the choice request and is dismissed by the
+        // callChoiceServiceSuccess or callServiceFail observer.
         DialogManager.showLoading(binding.progressBar, activity!!)
         // Loads the reason choices; the list is set up once callChoiceServiceSuccess fires
         viewModel.getReasonChoice()
     }
+
+    /**
+     * Shows why the choices could not be loaded and asks whether to load them again. If the user
+     * declines, the OK button still starts a new load.
+     */
+    private fun offerRetry(message: String) {
+        choiceStage = ChoiceStage.FAILED
+        DialogManager.confirmDialog(
+            requireContext(),
+            "$message\n$RETRY_QUESTION",
+            object : DialogManager.Companion.ConfirmCallback {
+                override fun onConfirm() {
+                    // The choices may have arrived while the question was open.
+                    if (choiceStage == ChoiceStage.FAILED) {
+                        loadChoices()
+                    }
+                }
+            },
+            StateDialog.INFORMATION,
+            ""
+        )
+    }
 }
